The product list's section title can only be read on demand, and an empty string means two different things: no page has arrived yet, or the list has no title. A screen therefore cannot tell whether to keep a header placeholder or hide the header, and nothing tells it when the title arrives or changes.

Let a screen follow the section title over time, starting with the current situation, and distinguish "still loading", "no title" and an actual title. Lists whose data never carries a title must also leave the loading situation. getSectionTitle, setSectionTitle and recommendation-click tracking must keep giving the same text as today.

The section title lives in a single private String that starts as "". It is written in two places: inside the map of _loadPage, when the DTO is a DYProductListData, and in setSectionTitle. It is read in two places: getSectionTitle, and the call to onRecommendationProductCLicked. Nothing announces a write, so a screen that asks too early gets "" and has no signal telling it to ask again.

The second problem is that "" carries two meanings. Suppose a DYProductListData page arrives with a null title. Before the page, getSectionTitle returns "", and afterwards it still returns "", because of the `dto.title ?: ""` fallback. A header that shows a placeholder while loading cannot decide whether to keep waiting or disappear. Publishing the plain string as a stream would not fix this, since the two situations would still look identical to the observer.

So I want the stored value to say which situation applies. A small sealed type with three cases does that: Loading, Untitled and Titled with its text. Each case exposes a text property, which is "" for the first two and the real title for the third. getSectionTitle and the click tracking can then read that property and receive exactly the string they receive now.

Take a page titled "Similar items". Today getSectionTitle gives "" and then "Similar items", and the screen has to guess when to call it again. With the new code an observer that subscribes before the load receives Loading, then Titled("Similar items"), while getSectionTitle still gives the same two strings. For a page whose title is null, the observer receives Loading and then Untitled, while getSectionTitle gives "" both times.

Data that is not a DYProductListData needs its own branch. Today such a page leaves the title alone, which is right for the text, but an observer would stay on Loading forever if I copied that behaviour literally. The page has arrived and has no title to offer, so Loading should become Untitled. If the screen has already called setSectionTitle("Sale"), however, the page must not disturb it, because today "Sale" survives such a page.

That rule is a check followed by a write, and the two can run on different threads. The class comment says that _loadPage maps the DTO on the io scheduler, while setSectionTitle is probably called from the main thread. With a plain field, the page could see Loading, the screen could store "Sale", and the page could then overwrite it with Untitled. Holding the state in an AtomicReference and using compareAndSet from Loading to Untitled closes that gap. It also gives getSectionTitle proper visibility of a value written on another thread, which the present unannotated var does not guarantee.

For the notifications, RxJava is already the vocabulary of this class, so a BehaviorSubject is the natural tool. The obvious design is to put the state itself in the subject and read it back through its value. The subject has to be serialized, because two threads may call onNext, and a serialized subject may queue a value while another thread is emitting. In that case setSectionTitle could return before the new value is stored, and an immediate getSectionTitle could return the old text. Today a caller reads back what it has just set, and I do not want to weaken that.

I therefore keep the AtomicReference as the only source of truth and let the subject carry a bare Unit signal. Every write stores the state first and signals afterwards, and the observer's map reads the state when the signal reaches it. The last signal always follows the last write, so an observer ends on the latest title even when two writes overlap. It may skip an intermediate title that was replaced immediately, which is harmless for a header.

Creating the subject with a default Unit means that a new observer gets the current state on subscription, whether that is Loading or a title that arrived long ago. A list that loads several pages with the same title would otherwise repeat the same state, so distinctUntilChanged filters the repeats for each observer. This relies on equality, which is why Titled is a data class, while the other two cases are objects.

Another approach would be a custom setter on the existing sectionTitle property that also emits. That does not work here: a custom accessor makes the compiler generate a setSectionTitle(String) method, which clashes with the override of the same JVM signature. One private function that stores and signals is clearer anyway, and both the page branch and setSectionTitle can go through it.

Empty input deserves a decision. Today setSectionTitle("") and a page with an empty title both result in "", and neither gives a header anything to show, so I treat null and empty alike as Untitled. A title made only of spaces is a different matter: getSectionTitle currently returns it unchanged, so it stays a Titled value with those spaces. Using isNullOrEmpty rather than a blank check keeps that text intact. A later titled page still replaces a title set by the screen, and a DYProductListData page with a null title still clears it.

A failed load reaches neither branch of the map, so the state stays as it was. If nothing has been loaded or set before, the observer remains on Loading, and the error itself goes to whoever subscribed to the page. I think that is correct, because a retry can still deliver a title. It should be stated in the documentation of the new function, together with the fact that a state may be delivered on the io thread, so a screen has to move it to the main thread before touching views.

Compatibility is straightforward. The constructor keeps its parameters, so the function that builds ProductListViewModelImpl compiles and behaves as before. The new function is an ordinary public member of this class and not an override. Screens that hold only the ProductListViewModel type will probably need it declared there as well before they can use it, and that can follow separately. The class comment and the comment above the recommendation tracking both mention sectionTitle as a stored value, so they need new wording.

Tests should pin the sequences rather than single values. One observer subscribed before a load should see Loading and then Titled for a titled page, and Loading and then Untitled both for a null title and for data of another type. A title set before a page of another type should survive it, while a late observer should receive the current state first and two equal titles should produce one emission. Finally, getSectionTitle and the text passed to onRecommendationProductCLicked should be checked for the empty, titled and overwritten cases, since those strings must not change.

@@ -2,8 +2,9 @@
  * Turns product-list data from the injected list model into pages of selectable items, where each
  * item's selected flag marks wishlist membership. It also routes wishlist, cart and click actions
  * to their models and analytics trackers. _loadPage maps each fetched DTO on the io scheduler and
- * stores a Dynamic Yield title in sectionTitle. That title later feeds recommendation-click
- * tracking and getSectionTitle, and setSectionTitle can overwrite it. Wishlist SKUs are read again
+ * moves the section title out of its loading state. The title text later feeds
+ * recommendation-click tracking and getSectionTitle, and setSectionTitle can overwrite it.
+ * observeSectionTitle lets a screen follow the title as it changes. Wishlist SKUs are read again
  * from WishListModel on every page load and every updateWishlistItems call. Both paths apply the
  * same isProductInWishlist rule.
  */
@@ -34,6 +35,9 @@
 import com.talbedor.android.kotlin.ui.screen.product.list.base.ProductListViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
 class ProductListViewModelImpl(
@@ -48,17 +52,30 @@
 ) : ProductListViewModel<Page, ProductListModel<out ProductListData, *>>(args, productListModel) {
 
     /**
-     * Shared mutable state: it stays empty until a DYProductListData page arrives or
-     * setSectionTitle is called. A DY page with a null title resets it to empty.
-     */
-    private var sectionTitle: String = ""
+     * Shared mutable state: it stays Loading until the first page arrives or setSectionTitle is
+     * called. A DY page with a null title resets it to Untitled. Page loads and the screen may
+     * write it from different threads, so it is held atomically.
+     */
+    private val sectionTitleState = AtomicReference<SectionTitleState>(SectionTitleState.Loading)
+
+    /**
+     * Fires after every write to sectionTitleState. It carries no title itself: observers read the
+     * state when the signal reaches them, so the last signal always finds the last title. The
+     * default value gives each new observer the current state at once.
+     */
+    private val sectionTitleSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun _loadPage(): Observable<Page> {
         // Each emitted DTO becomes one Page. Null items give an empty page, and a null hasFinished
         // counts as the end, so a DTO without that flag stops further paging.
         return productListModel.get().map { dto ->
             if (dto is DYProductListData) {
-                sectionTitle = dto.title ?: ""
+                publishSectionTitle(dto.title)
+            } else {
+                // Other lists never carry a title, but their first page still ends the loading
+                // state. A title that the screen has set stays as it is.
+                publishUntitledIfLoading()
             }
             // Takes one snapshot of the SKUs per page, so the model is queried once rather than
             // once per product.
@@ -148,7 +165,44 @@
         return dynamicYieldTracker.trackEngagementTypeSlotClick(slotId)
     }
 
-    override fun getSectionTitle(): String = sectionTitle
+    /**
+     * Gives an empty string both while the title is loading and when the list has none. Use
+     * observeSectionTitle to tell the two apart.
+     */
+    override fun getSectionTitle(): String = sectionTitleState.get().text
+
+    /**
+     * Emits the current state on subscription and then every change of it, without repeating equal
+     * states. A failed page load changes nothing, so the state stays Loading if no title was known
+     * before. States may arrive on the io scheduler, so a screen has to switch to the main thread
+     * before it touches views.
+     */
+    fun observeSectionTitle(): Observable<SectionTitleState> {
+        return sectionTitleSignal
+            .map { sectionTitleState.get() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Stores the title before signalling, so getSectionTitle already returns it when observers are
+     * notified.
+     */
+    private fun publishSectionTitle(title: String?) {
+        sectionTitleState.set(SectionTitleState.of(title))
+        sectionTitleSignal.onNext(Unit)
+    }
+
+    /**
+     * The check and the write are one atomic step, so a title set at the same moment by the screen
+     * is never replaced.
+     */
+    private fun publishUntitledIfLoading() {
+        val changed = sectionTitleState.compareAndSet(
+            SectionTitleState.Loading,
+            SectionTitleState.Untitled
+        )
+        if (changed) sectionTitleSignal.onNext(Unit)
+    }
 
     /**
      * After each successful add, CleverTap gets the product from the cart result, always tagged
@@ -169,14 +223,14 @@
         targetProduct: Product
     ) {
         // "You may also like" add-to-cart lists report only an overlay click action. Every other
-        // list reports both products with the current sectionTitle.
+        // list reports both products with the current section title text.
         if (isYouMayAlsoLikeAtcRequest()) {
             cleverTapProductTracker.handleAddToCartOverlayAction(ClevertapConstants.UserAction.CLICK_ON_RECOMMENDATION)
 
         } else {
             cleverTapProductListTracker.onRecommendationProductCLicked(
                 product,
-                targetProduct, sectionTitle
+                targetProduct, getSectionTitle()
             )
         }
     }
@@ -190,6 +244,41 @@
     }
 
     override fun setSectionTitle(title: String) {
-        sectionTitle = title
+        publishSectionTitle(title)
+    }
+
+    /**
+     * What is known about the section title at a given moment.
+     */
+    sealed class SectionTitleState {
+
+        /**
+         * The title as plain text, empty unless the state is Titled.
+         */
+        open val text: String get() = ""
+
+        /**
+         * No page has arrived and no title has been set, so a title may still come.
+         */
+        object Loading : SectionTitleState()
+
+        /**
+         * The list is known to have no title, so a header can be hidden.
+         */
+        object Untitled : SectionTitleState()
+
+        /**
+         * A data class, so that equal titles count as the same state for observers.
+         */
+        data class Titled(override val text: String) : SectionTitleState()
+
+        companion object {
+            /**
+             * Null and empty titles both give Untitled. A title of spaces only is kept unchanged.
+             */
+            fun of(title: String?): SectionTitleState {
+                return if (title.isNullOrEmpty()) Untitled else Titled(title)
+            }
+        }
     }
 }
